A highlight shown over a dialog can only point at a view. Bounds and toolbar menu items can be highlighted over an activity, but there is no way to set them up for a dialog, so a full-screen dialog with its own toolbar cannot introduce one of its actions. Let callers build dialog highlights from bounds and from toolbar items too, with string resource texts. Existing construction must behave as before.

The class comment says that targets are built from bounds, a view or a toolbar item, and that they appear over the activity or over a dialog. That reads as if the two choices combine freely, but they do not. Both constructors here that accept a Dialog take a View, and one of them passes it on to the other with the resolved strings. For bounds and toolbar items, the constructors start with an Activity and have no parameter for a dialog. An instance built that way probably has no dialog stored, so showForDialog most likely rejects it.

The toolbar case is the more awkward one. Suppose a dialog owns a toolbar with an item R.id.edit. Calling the constructor with dialog, activity, toolbar, R.id.edit, title and description matches nothing today and does not compile. Leaving out the item id does compile, because a Toolbar is a View, but then the whole toolbar becomes the target instead of the edit action. With the new constructor, the six-argument call compiles, targets R.id.edit and keeps the dialog. Likewise, dialog, activity, a Rect of 0, 0, 100, 100 and two string ids has no matching constructor now, and afterwards gives a bounds target tied to that dialog.

I considered a setter for the dialog, which would cover every kind of target at once. It would also let a caller forget it, or swap the dialog while a show is waiting, and it would break the pattern of passing the dialog at construction. So I add two constructors that delegate to the activity versions with the same remaining arguments and then store the dialog. Delegating means the texts and the app's defaults come from the same path as for an activity, with nothing copied. Since this(...) has to be the first statement, the null check on the dialog runs after the target is built, but a null dialog still makes construction fail with a NullPointerException.

Existing callers are not affected. The toolbar call in PersonalInfoDetailFragment passes an activity first, so it cannot match a signature that begins with a Dialog. The new bounds constructor has as many parameters as the dialog one for views, but Rect and View are unrelated types, so only a literal null in that position would be ambiguous. The rect is meant in screen coordinates, which matters when a dialog window does not start at the top left corner, so I state that in the comment. I also reword the class comment so it says that each kind of target can be tied to a dialog.

A test should build both new forms with a dialog, call showForDialog and check that the highlight appears over the dialog, at the given bounds in one case and on the menu item in the other. It should also check that a null dialog is refused by both. One thing still has to be checked on a device: the toolbar's menu probably has to be inflated before construction, since the library needs to find the item's view, and a dialog may fill its menu later than an activity does.

@@ -1,7 +1,8 @@
 /*
  * Wraps a themed TapTarget highlight and shows it after an optional delay posted to a Handler,
  * either over the activity or over a dialog. The constructors build the target from bounds, a view
- * or a toolbar item, then apply the app's defaults. The show methods store the listener and post
+ * or a toolbar item, then apply the app's defaults. Each of these kinds can also be tied to a
+ * dialog by passing the dialog first. The show methods store the listener and post
  * one of two runnables. Each runnable records the shown view and whether it was shown for a
  * dialog. dismiss cancels pending posts before hiding the view, and redraw uses the stored flag
  * and listener to show the target again at once.
@@ -88,6 +89,27 @@
 
   public KeeperTapTarget(Activity activity, View toView, int title, int description) {
     this(activity, toView, activity.getString(title), activity.getString(description));
+  }
+
+  /**
+   * Highlights the given bounds over a dialog. The rect is in screen coordinates, not relative to
+   * the dialog's window. Use showForDialog to show it.
+   */
+  public KeeperTapTarget(Dialog dialog, Activity activity, Rect rect, int title, int description) {
+    this(activity, rect, title, description);
+    Objects.requireNonNull(dialog);
+    this.dialog = dialog;
+  }
+
+  /**
+   * Highlights one menu item of a toolbar that belongs to the dialog. The activity only supplies
+   * the strings and the theme. Use showForDialog to show it.
+   */
+  public KeeperTapTarget(Dialog dialog, Activity activity, Toolbar toolbar, int toMenuItemId, int title, int description) {
+    // this(...) has to come first, so the dialog is checked once the target has been built.
+    this(activity, toolbar, toMenuItemId, title, description);
+    Objects.requireNonNull(dialog);
+    this.dialog = dialog;
   }
 
   public KeeperTapTarget(Dialog dialog, Activity activity, View toView, int title, int description) {
